The root content class draws three nested layers, but the layers are told apart only by the bare numbers 0, 1 and 2. The same skip check and cast are copied into every switch branch, and two unexplained group keys are buried inside long call lines. Reading or changing one layer means decoding the numbers and checking that all three copies of the skip rule still agree. Please restructure the class so each layer is named and drawn in its own place, with the skip rule stated once. What is drawn, the flags passed, the group keys and the field values must all stay the same.

Today `invoke` switches on `variant` and handles three cases. Case 0 calls `AppScreens.App` with the shared store, strings and themeState. Case 1 wraps a fresh variant-0 instance in `ComposableLambdaKt.composableLambda` with key 395012241 and hands it to `Controls.RootBox`. The default case reads the ThemeMode out of `themeState.mode` and passes it to `CardStyles.ThemedContent`, together with a fresh variant-1 instance wrapped under key -617063150. Each of the three branches first casts `obj` to `Composer`. Each then applies the same rule: when the low two bits of the flags equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and draws nothing. All three return `Unit.INSTANCE`.

The class works, but it is hard to follow. The meaning of 0, 1 and 2 lives only in the class comment and the field comment. The three-argument constructor writes a literal 2, and the reader has to know that this falls through to `default`. The skip rule appears three times, and a comment in the first branch is the only thing saying the three copies are meant to match. The group keys are anonymous numbers inside nested calls. The comment about rebuilding the inner instance on every pass sits in one branch, but it really describes how both wrapping layers build their child.

I want to give the layers names. I will add public constants `SETTINGS = 0`, `ROOT_BOX = 1` and `THEMED = 2`, and private constants for the two group keys. They are compile-time constants, so they can be used directly as `case` labels, and the numbers each layer stores stay the same. The field `variant` stays public, final and an `int`. Both constructors keep their signatures. MainActivity builds the outer layer with `new AppContent(themeState, store, languageState)`, and that still works unchanged. The test base reaches the instance reflectively through the composable's `_block` field and casts it to `AppContent`, and that keeps working because neither the type nor the fields change.

The skip rule moves ahead of the switch. This is safe because every branch did exactly the same thing first: cast `obj` to `Composer`, test the flags, and on skip call `skipToGroupEnd()` and return `Unit.INSTANCE`. Hoisting it keeps the casts in the same order (`obj` first, then `obj2`), so a caller passing the wrong types gets the same `ClassCastException` as before. After the check, the switch only dispatches to three private methods: `drawSettings`, `drawRootBox` and `drawThemed`. Each method holds exactly the call its branch made before, with the same changed-flags arguments of 0, 6 and 48.

I also considered a smaller step: keep the switch as it is and only replace the literals with constants. That would still leave three copies of the skip rule, and the next person touching one branch could easily let them drift apart. Another option the code hints at is three separate classes, one per layer. That would change the type the test base casts to and the class MainActivity names, so it is not worth it here. One class with named layers and one dispatch point keeps every caller unchanged.

Building the inner layer becomes a small private helper, `inner(int)`. It calls the four-argument constructor with this layer's own store, strings and themeState. The comment about rebuilding on every non-skipped pass moves onto that helper, because it now describes both wrapping layers at once. `drawRootBox` uses `inner(SETTINGS)` under `SETTINGS_KEY`, and `drawThemed` uses `inner(ROOT_BOX)` under `ROOT_BOX_KEY`. The key values are copied exactly, because the composer probably uses them to match remembered groups across passes. Changing them would alter runtime behaviour and is not asked for.

The comments that become stale need rewriting. The class comment and the field comment now speak of SETTINGS, ROOT_BOX and THEMED instead of 0, 1 and 2. They still state that any value other than SETTINGS or ROOT_BOX draws the outermost layer, because the four-argument constructor still accepts any int and the `default` label still catches it. The comment that variant 0 passes 0 rather than forwarding the flags stays, now in `drawSettings`. The warning that `mode` must hold a ThemeMode or the cast fails stays in `drawThemed`. The cast still happens before `composableLambda` is called, just as the argument order gave it before.

Take an outer instance with flags 2 while the composer is skipping. Today the default branch casts, sees `2 & 3 == 2` and skipping true, calls `skipToGroupEnd()` and returns Unit. After the change the shared check ahead of the switch does exactly that, and the switch is never reached. With flags 0 the check fails under both versions. Today the default branch then calls `ThemedContent` with the current mode and a lambda under -617063150 wrapping a variant-1 instance. Afterwards `drawThemed` does the same through `ROOT_BOX_KEY` and `inner(ROOT_BOX)`.

Now take a middle instance, variant 1, with flags 1. `1 & 3` is 1, so nothing is skipped in either version. `Controls.RootBox` receives a lambda under key 395012241 wrapping a new instance whose variant is 0, and the changed flags are 6. An instance built with variant 5 still reaches the default branch and draws the themed layer, as before.

A test should pin down what stays fixed. The three-argument constructor must yield `variant == THEMED`, which is 2. The constants must keep the values 0, 1 and 2. For each variant, flags of 2 with a skipping composer must call only `skipToGroupEnd()`. A check that flags 3 do not skip would also catch a mistyped mask in the hoisted condition. It is also worth checking that the inner instance built for each wrapping layer carries the same store, strings and themeState references as its parent.

Nothing outside this class needs to change. The imports are all still used, including `MutableState` for the mode cast and `ComposableLambdaKt` for both wrappers. No new library calls appear.

@@ -25,13 +25,26 @@
 import ui.Controls;
 
 /**
- * Three nested layers by variant: default applies CardStyles.ThemedContent with the stored ThemeMode around
- * variant 1, which passes variant 0 to Controls.RootBox; variant 0 draws the settings.
+ * Three nested layers by variant: THEMED (and any value other than SETTINGS or ROOT_BOX) applies
+ * CardStyles.ThemedContent with the stored ThemeMode around ROOT_BOX, which passes SETTINGS to
+ * Controls.RootBox; SETTINGS draws the settings.
  */
 public final class AppContent implements Function2 {
+    /** Innermost layer: draws the settings through AppScreens.App. */
+    public static final int SETTINGS = 0;
+    /** Middle layer: wraps the SETTINGS layer in Controls.RootBox. */
+    public static final int ROOT_BOX = 1;
+    /** Outermost layer: applies the stored ThemeMode around the ROOT_BOX layer. */
+    public static final int THEMED = 2;
+
+    /** Group key under which the ROOT_BOX layer remembers its SETTINGS lambda. */
+    private static final int SETTINGS_KEY = 395012241;
+    /** Group key under which the THEMED layer remembers its ROOT_BOX lambda. */
+    private static final int ROOT_BOX_KEY = -617063150;
+
     /**
-     * Chooses the switch branch. Only the four-argument constructor can give 0 or 1; any other
-     * value, such as the 2 set below, runs the default branch.
+     * Chooses the layer to draw. Only the four-argument constructor can give SETTINGS or ROOT_BOX;
+     * any other value, such as the THEMED set below, draws the outermost layer.
      */
     public final int variant;
     public final TurnStore store;
@@ -50,7 +63,7 @@
      * themeState first.
      */
     public AppContent(ThemeState themeState, TurnStore store, LanguageState strings) {
-        this.variant = 2;
+        this.variant = THEMED;
         this.themeState = themeState;
         this.store = store;
         this.strings = strings;
@@ -58,43 +71,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every layer shares one skip rule: low two flag bits equal to 2 with
+        // composer.getSkipping() true calls skipToGroupEnd() instead of drawing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Every branch shares one skip rule: low two flag bits equal to 2 with
-                // composer.getSkipping() true calls skipToGroupEnd() instead of drawing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes 0 as the changed flags rather than forwarding the incoming flags
-                    // value.
-                    AppScreens.App(this.store, this.strings, this.themeState, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The wrapped instance is rebuilt on every pass that is not skipped, from this
-                    // layer's own fields, so the inner layer works on the same store, strings and
-                    // themeState references.
-                    Controls.RootBox(ComposableLambdaKt.composableLambda(composer, 395012241, true, new AppContent(this.store, this.strings, this.themeState, 0)), composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // mode must hold a ThemeMode or this cast fails.
-                    CardStyles.ThemedContent((ThemeMode) ((MutableState) this.themeState.mode).getValue(),
-                            ComposableLambdaKt.composableLambda(composer, -617063150, true, new AppContent(this.store, this.strings, this.themeState, 1)), composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
+            case SETTINGS:
+                drawSettings(composer);
+                break;
+            case ROOT_BOX:
+                drawRootBox(composer);
+                break;
+            default:
+                drawThemed(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSettings(Composer composer) {
+        // Passes 0 as the changed flags rather than forwarding the incoming flags value.
+        AppScreens.App(this.store, this.strings, this.themeState, composer, 0);
+    }
+
+    private void drawRootBox(Composer composer) {
+        Controls.RootBox(ComposableLambdaKt.composableLambda(composer, SETTINGS_KEY, true, inner(SETTINGS)), composer, 6);
+    }
+
+    private void drawThemed(Composer composer) {
+        // mode must hold a ThemeMode or this cast fails.
+        CardStyles.ThemedContent((ThemeMode) ((MutableState) this.themeState.mode).getValue(),
+                ComposableLambdaKt.composableLambda(composer, ROOT_BOX_KEY, true, inner(ROOT_BOX)), composer, 48);
+    }
+
+    /**
+     * Builds the next inner layer. It is rebuilt on every pass that is not skipped, from this
+     * layer's own fields, so the inner layer works on the same store, strings and themeState
+     * references.
+     */
+    private AppContent inner(int innerVariant) {
+        return new AppContent(this.store, this.strings, this.themeState, innerVariant);
     }
 }
